A ResponsesFilter built with the today profile takes its start and end timestamps once and never updates them. If a screen keeps the filter past midnight, it goes on asking for yesterday's responses while still meaning "today". A today filter should always cover the current day, both in its JSON and when its dates are read, and so should its copies. Once someone sets either date by hand, or applies the default profile, the range must stay fixed from then on. Callers should also be able to ask whether a filter still tracks today. Default filters must behave as before.

The today profile is a relative idea stored as two absolute numbers. In applyProfile, the PROFILE_TODAY case assigns date from AppUtils.todayInitTimestamp() and dateEnd from AppUtils.todayEndTimestamp(), and then nothing remembers that the range was meant to be today. From that moment the filter cannot be told apart from one whose dates were typed in. That lost intent is the cause of the problem, and no reader of the two fields can make up for it later.

It matters because a filter is an object that lives for a while. ClientManagementFragment, for example, keeps one in a field and hands it out through getResponsesFilter, so holding on to a filter is an established habit in this program. That fragment uses the default profile and is not affected, but a screen doing the same with the today profile and staying open overnight sends yesterday's range, with no error to reveal it.

A small example makes it concrete. Suppose today starts at 1000 and ends at 1999, and tomorrow runs from 2000 to 2999. A filter built with PROFILE_TODAY today and serialised tomorrow still holds 1000 and 1999 under the present code, so its JSON asks for the day that is over. With the new behaviour the same call first moves the range and writes 2000 and 2999. Serialised on the day it is built, it gives 1000 and 1999 either way.

The direct remedy is to have callers run applyProfile(PROFILE_TODAY) again before each query. I don't like it: every holder of a filter would have to know about midnight, and applyProfile also resets createdAtOrder to its default value, so a refresh would silently drop an ordering the caller had chosen. The filter knows what its range means, so it should keep that range right by itself.

So I store the profile that decides the range in a field, rangeProfile, and recompute the two dates from it whenever they are about to be used. One private method, refreshDateRange, does this and does nothing unless rangeProfile is PROFILE_TODAY. Serialising and both date getters go through it. I considered computing today's values on the fly without storing them, but keeping them in date and dateEnd means the existing code that reads those fields needs no second path, and the values are already in place when the range has to be frozen.

The harder question is what happens when someone sets a date on a today filter. Each end could keep its own state, so that setting the start leaves the end following the day. That reads well for "from last week until today", but it goes wrong the other way round: with an end fixed at 1500 and a start that still follows, the next day gives a start of 2000 and an end of 1500, an inverted range. One state for the whole range avoids this, so setting either end by hand fixes both.

When the range is fixed, the end that was not set has to keep some value. I take the current day's, by refreshing once before switching the profile off. On the day the filter is built, setDate(500) on the example filter gives 500 and 1999, which is what the present setter leaves behind as well. If the same call comes a day later, the present code gives 500 and 1999 while the new code gives 500 and 2999 and then stays there. That agrees with what getDateEnd would have answered just before the call.

applyProfile needs the same care. Its comment says the default profile leaves earlier dates in place, and that promise should survive. Applying PROFILE_DEFAULT to a today filter therefore fixes the range at the day on which the profile is left, and an unrecognised number falls through to the same branch as it does now. Applying PROFILE_TODAY, even over dates set by hand, replaces them and starts following the day. On a new filter the fixing step has nothing to refresh, so the default profile still starts with 0 for both dates.

The ordering is untouched by all this. applyProfile still clears createdAtOrder at its end for every profile, while the refresh never goes near it. A today filter with an order set therefore keeps that order across midnight, which the workaround of reapplying the profile cannot offer.

copy has to carry the new state. It starts from a default filter and overwrites each field, so without copying rangeProfile the duplicate of a today filter would quietly become a fixed range and the problem would come back one step further on. With it, the copy follows the day too. The two objects share nothing mutable here, so fixing the dates on the copy leaves the source following today, and the reverse.

Since the filter now has two modes, a caller may reasonably need to know which one applies, for instance to label a list as today's or to decide whether returning to a screen calls for a reload. Comparing timestamps from outside would be clumsy, so I add isFollowingToday, a plain query on the stored profile. It answers true right after the today profile is applied and false once a date is set by hand or the default profile takes over.

Existing callers should notice nothing. ProjectActivity, TasksActivity and the fragments construct their filters with PROFILE_DEFAULT or 0 and then set a task or client id. For them rangeProfile is never PROFILE_TODAY, the refresh does nothing, and the two zeros go into the JSON as before. The key names and the shape of the output stay as they are, so the receiving side has nothing to adapt to.

Some limits remain. The two AppUtils calls sit next to each other, and midnight could in principle fall between them; the present code has the same tiny gap, and a retry loop would rest on details of AppUtils that I would have to check first. A caller that reads getDate just before midnight and getDateEnd just after gets ends from two different days, whereas toJsonString refreshes once for both. Getters that write fields also add a mild thread concern, though filters like this are probably used on the main thread only.

Tests should control the day that AppUtils reports, however that is best arranged. They should pin down that a today filter serialised on the next day carries the next day's range and keeps its order, that setDate and setDateEnd each freeze both ends, and that leaving the profile keeps the dates of that day. Beyond that, a copy should follow the day independently of its source, isFollowingToday should flip at the right moments, and a default filter should still write 0 for both dates.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON filter for querying responses by date range, user, task, client and task form. A
- * profile chosen at construction or through applyProfile seeds the date range, and setters narrow
- * the query. toJsonString writes only the criteria that are set. copy produces an independent
- * filter with the same values.
+ * profile chosen at construction or through applyProfile decides the date range, and setters narrow
+ * the query. The today profile keeps the range on the current day until a date is set by hand or
+ * the default profile is applied; from then on the range is fixed. toJsonString writes only the
+ * criteria that are set. copy produces an independent filter with the same values, which follows
+ * the current day if this one does.
  */
 package com.brasarex.library.model;
 
@@ -28,13 +30,26 @@
     private static final String ORDER_ASC = "ASC";
     private static final String ORDER_DESC = "DESC";
 
+    /**
+     * Fixed range: keeps the dates the filter already has, which are 0 on a new filter.
+     */
     public static final int PROFILE_DEFAULT = 0;
+    /**
+     * Range of the current day. It moves on with the day, so a filter that is kept past midnight
+     * covers the new day, until setDate, setDateEnd or another profile fixes it.
+     */
     public static final int PROFILE_TODAY = 1;
 
     /**
      * An empty order makes toJsonString leave out created_at_order entirely.
      */
     private static final String CREATED_AT_DEFAULT_VALUE = "";
+
+    /**
+     * Profile that decides the date range. While it is PROFILE_TODAY, date and dateEnd only hold
+     * the range as of the last refreshDateRange call; otherwise they are fixed.
+     */
+    private int rangeProfile = PROFILE_DEFAULT;
 
     private long date;
     private long dateEnd;
@@ -51,12 +66,15 @@
     }
 
     public void applyProfile(int profile) {
-        // PROFILE_TODAY sets the range from today's start timestamp to today's end timestamp; the
-        // default profile leaves earlier dates in place, so they are 0 only on a new filter.
+        // The default profile leaves earlier dates in place: a range that followed today is fixed
+        // at the day on which the today profile is left, and a new filter has 0 for both dates.
+        // PROFILE_TODAY replaces the dates with the range from today's start timestamp to today's
+        // end timestamp and keeps following the day.
+        fixDateRange();
         switch (profile) {
             case PROFILE_TODAY:
-                date = AppUtils.todayInitTimestamp();
-                dateEnd = AppUtils.todayEndTimestamp();
+                rangeProfile = PROFILE_TODAY;
+                refreshDateRange();
                 break;
             case PROFILE_DEFAULT:
             default:
@@ -67,8 +85,32 @@
         createdAtOrder = CREATED_AT_DEFAULT_VALUE;
     }
 
+    /**
+     * Moves the range to the current day while the today profile decides it. Does nothing to a
+     * fixed range, and never touches the ordering or the ids.
+     */
+    private void refreshDateRange() {
+        if (rangeProfile == PROFILE_TODAY) {
+            date = AppUtils.todayInitTimestamp();
+            dateEnd = AppUtils.todayEndTimestamp();
+        }
+    }
+
+    /**
+     * Stops following the current day. Both ends are fixed together, because a fixed end with a
+     * start that still moves would give an inverted range on the next day.
+     */
+    private void fixDateRange() {
+        refreshDateRange();
+        rangeProfile = PROFILE_DEFAULT;
+    }
+
     @Override
     public String toJsonString () {
+        // A today filter kept since an earlier day has to ask for the current day. One refresh
+        // serves both dates.
+        refreshDateRange();
+
         JSONObject jObject = new JSONObject();
         try {
             // The date range is always written, even when it is 0, while the ids below go in only
@@ -96,19 +138,39 @@
         return jObject.toString();
     }
 
+    /**
+     * Tells whether the date range still moves on with the current day. It is false on a default
+     * filter and once a date has been set by hand.
+     */
+    public boolean isFollowingToday() {
+        return rangeProfile == PROFILE_TODAY;
+    }
+
     public long getDate() {
+        refreshDateRange();
         return date;
     }
 
+    /**
+     * Sets the start of the range by hand. A range that followed today becomes fixed, with its end
+     * at the end of the day on which this is called.
+     */
     public void setDate(long date) {
+        fixDateRange();
         this.date = date;
     }
 
     public long getDateEnd() {
+        refreshDateRange();
         return dateEnd;
     }
 
+    /**
+     * Sets the end of the range by hand. A range that followed today becomes fixed, with its start
+     * at the start of the day on which this is called.
+     */
     public void setDateEnd(long dateEnd) {
+        fixDateRange();
         this.dateEnd = dateEnd;
     }
 
@@ -155,8 +217,10 @@
     @Override
     public ResponsesFilter copy(Context context) {
         // Starting from the default profile and then overwriting every field makes the copy match
-        // this filter exactly, createdAtOrder included.
+        // this filter exactly, createdAtOrder included. With rangeProfile the copy of a today
+        // filter follows the day as well, and fixing the dates of one leaves the other following.
         ResponsesFilter newFilter = new ResponsesFilter(PROFILE_DEFAULT);
+        newFilter.rangeProfile = this.rangeProfile;
         newFilter.date = this.date;
         newFilter.dateEnd = this.dateEnd;
         newFilter.createdAtOrder = this.createdAtOrder;
